Excluding a taster's ratings in the descriptive analysis results only holds together while the same view stays on screen. If the device is rotated while the request is running, the new view has no progress dialog, and input is no longer blocked. The changed results are also published only on back, so leaving another way loses them, and a screen restored from supplied results starts from the old ones. A running change should keep blocking input after recreation. Results should be published when each change finishes, as well as on back, and a restored screen should start from the latest finished results.

The present `onExcludedChanged` does everything inside one adapter callback. It builds a `ProgressDialog`, shows it, calls `viewModel.setUserExcluded`, and observes the returned data with `viewLifecycleOwner`, dismissing the dialog once `isInProgress` is false. Both the dialog and the observer belong to the view that was on screen when the user tapped, and the fragment keeps no other reference to the returned data.

That is the root of the rotation problem. When the view is destroyed, its observer goes with it, and the dialog is a local variable that the next view cannot reach. The request itself is started through a view model that survives recreation, so it most likely carries on. The new view knows nothing about it, and the user can toggle again or press back while the first change is still undecided.

Back then makes things worse. `onBackPressed` publishes whatever `viewModel.results` holds at that moment under `DA_EXCLUDED_RATINGS_CHANGED` and "DA_Results_Changed". If the request has not finished, those are probably the results from before the change. Back is also the only moment at which this code publishes anything, so a user who leaves by a route that does not call `onBackPressed` leaves the previous screen with old results.

There is a third gap with the same cause. One set of arguments carries complete results, and the view model is initialised straight from them. Those arguments never change, so if the process is killed and the screen restored, a new view model starts from the results as they were before any exclusion. The tasting id arguments do not have this problem, since they carry no results that could go stale.

What is missing is one owner for the request that outlives the view. I want a small fragment-scoped view model that holds a `MediatorLiveData` with three states: idle, in progress and settled. The mediator takes the data returned by `setUserExcluded` as a source. While no view observes the mediator, it does not observe the source either. When a new view starts observing, it picks up the stored state and any value the source has received in the meantime. That avoids `observeForever` and its manual clean-up, and the holder never refers to a fragment.

A simpler idea is to save a boolean in the instance state and show the dialog again when it is set. That does not work, because the new fragment would have no way to learn when the request ends, and the dialog is non-cancelable. Putting the state into `DescriptiveAnalysisResultsViewModel` is a reasonable alternative, but that class has its own job of loading and changing results. The dialog and the publishing belong to this screen, so I prefer to keep the tracking next to them.

The settled state has to be separate from idle because `LiveData` delivers its last value again to every new observer. With a plain boolean, each rotation after a finished change would look like another finished change and would publish again. With three states, the observer handles settled once and moves the state back to idle, so a later view sees only idle. If the request settles while no view is started, its final value is still waiting in the source when the next one starts, and the state becomes settled then.

The existing callback calls `removeObservers` before observing, because the returned data may already have an observer from an earlier toggle. The mediator needs the same care, since `addSource` throws if the same source is already registered with a different observer. I therefore call `removeSource` before `addSource`, and again once the request settles. The tracking function is generic and takes a predicate for `isInProgress`, so the holder does not need to know the resource type.

Take taster "t1" excluded with `excluded = true`, and a rotation before the request finishes. Under the present lines, the new view shows no dialog, nothing observes the completion, and pressing back publishes results that probably still count the rating. Under the new lines, the state is `IN_PROGRESS`, so the new view shows the dialog as soon as it starts. When `isInProgress` becomes false, the state becomes `SETTLED`, the dialog closes and the results are published.

Now take the same toggle without a rotation, on a screen opened with complete results, and let the process be killed afterwards. Today the arguments still hold the results from before the toggle, so the restored screen shows "t1" as not excluded. With the new lines, the settled handler replaces the value under `BUNDLE_RESULTS`, and the restored view model starts from the results that were current when the change finished.

I replace that value only if the arguments already contain the key. Writing results into the tasting id arguments would make the restored screen prefer them over the id, because results win over the tasting id, and a load by id would silently turn into a stored copy. If the process dies before the request settles, the arguments still hold the previous results, since there is nothing newer to store at that point.

Publishing on settlement does not depend on whether the request succeeded. The callback only reads `isInProgress`, so a failed request also counts as settled and publishes the results the view model holds, just as back does today. I keep publishing on back as well, with the same keys and the same bundle key. A listener that is already started while this screen is open can now be called once per finished change and once more on back, which should be harmless because each call carries complete results. What I still have to check is that the view model has updated its `results` by the time the resource reports that it is no longer in progress.

The dialog moves into a field so that the observer can close it, and the guard on `isShowing` prevents a second one if the in-progress state arrives twice. I keep `LifecycleHelper.showLifecycleAwareProgressDialog`, and I also dismiss the dialog and drop the reference in `onDestroyView`, because dismissing twice is safe and the fragment object can outlive its view. `MainActivityNavigation` builds the fragment with no arguments and uses both forms of `newInstanceArgs`, and none of those signatures change.

A test should start a toggle with a controllable `LiveData`, recreate the fragment while the value is in progress, and check that the dialog is showing. Then it should settle the value and check that both result keys are delivered once, and that another recreation delivers nothing more. Two further cases should pin down the arguments: with supplied results the stored value is the updated one, and with a tasting id no results key appears. A request that has already settled when it is returned should leave no dialog open.

@@ -2,8 +2,10 @@
  * Shows one taster's descriptive analysis results in a list and lets the user toggle whether
  * ratings are excluded. Arguments carry either full results or a tasting id; onCreate initialises
  * a fragment-scoped view model once from whichever is present, and the adapter reads from that
- * view model. Exclusion changes go through the view model while a progress dialog blocks input. On
- * back, the current results are published as fragment results under two keys.
+ * view model. Exclusion changes go through the view model while a progress dialog blocks input. The
+ * running request is held in a second view model, so the dialog returns after recreation. The
+ * current results are published as fragment results under two keys when a request settles and on
+ * back.
  */
 package com.norvonix.draughtlabpro.fragments.descriptiveanalysis.results
 
@@ -16,7 +18,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,8 @@
 
         /**
          * Arguments for already-loaded results. The view model is initialised straight from them,
-         * and no tasting id is stored.
+         * and no tasting id is stored. The stored results are replaced after each exclusion change,
+         * so a restored screen starts from the latest ones.
          */
         fun newInstanceArgs(
             taster: Taster,
@@ -74,9 +80,42 @@
     }
     // endregion Companion
 
+    // region Exclusion Request
+    enum class ExclusionState { IDLE, IN_PROGRESS, SETTLED }
+
+    /**
+     * Holds the running exclusion request. It outlives recreation, so a new view picks up a
+     * request that the previous view started.
+     */
+    class ExclusionRequestViewModel : ViewModel() {
+        // Observes the request only while a view observes this.
+        val state = MediatorLiveData<ExclusionState>()
+
+        fun <T> track(request: LiveData<T>, isInProgress: (T) -> Boolean) {
+            state.value = ExclusionState.IN_PROGRESS
+            // The same data may be returned for repeated toggles, and a source can only be added
+            // once.
+            state.removeSource(request)
+            state.addSource(request, Observer { resource ->
+                if (!isInProgress(resource)) {
+                    state.removeSource(request)
+                    state.value = ExclusionState.SETTLED
+                }
+            })
+        }
+
+        /** Marks a settled request as handled, so later views don't handle it again. */
+        fun onSettledHandled() {
+            state.value = ExclusionState.IDLE
+        }
+    }
+    // endregion Exclusion Request
+
     var taster: Taster? = null
     var results: DescriptiveAnalysisResults? = null
     private lateinit var viewModel: DescriptiveAnalysisResultsViewModel
+    private lateinit var exclusionRequest: ExclusionRequestViewModel
+    private var exclusionProgress: ProgressDialog? = null
 
     // region Fragment Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +127,8 @@
 
         viewModel = ViewModelProviders.of(this)
             .get(DescriptiveAnalysisResultsViewModel::class.java)
+        exclusionRequest = ViewModelProviders.of(this)
+            .get(ExclusionRequestViewModel::class.java)
 
         // The view model outlives recreation, so setup runs only on the first creation. Results
         // win over the tasting id, and if neither is given, or the id is blank, init is not
@@ -136,25 +177,9 @@
                         get() = index
 
                     override fun onExcludedChanged(tasterId: String, excluded: Boolean) {
-                        // The dialog is non-cancelable and indeterminate, so input is blocked
-                        // until the exclusion request settles.
-                        val progress = ProgressDialog(context)
-                        progress.setCancelable(false)
-                        progress.isIndeterminate = true
-                        progress.setMessage(getString(R.string.model_tastings_set_status))
-
-                        LifecycleHelper.showLifecycleAwareProgressDialog(progress, viewLifecycleOwner)
-                        progress.show()
-
-                        viewModel.setUserExcluded(tasterId, excluded).apply {
-                            // Clears observers this view already attached, so repeated toggles
-                            // don't stack callbacks on the returned data.
-                            removeObservers(viewLifecycleOwner)
-                            observe(viewLifecycleOwner, Observer { resource ->
-                                if (!resource.isInProgress) {
-                                    progress.dismiss()
-                                }
-                            })
+                        // The dialog and the publishing follow from the tracked state.
+                        exclusionRequest.track(viewModel.setUserExcluded(tasterId, excluded)) {
+                            it.isInProgress
                         }
                     }
 
@@ -169,17 +194,70 @@
                 }
             }
         }
+        observeExclusionRequest()
         return contentView
     }
+
+    override fun onDestroyView() {
+        hideExclusionProgress()
+        super.onDestroyView()
+    }
     // endregion Fragment Overrides
 
     override fun onBackPressed(): Boolean {
+        publishCurrentResults()
+        // Returning false means the press is not reported as handled here.
+        return false
+    }
+
+    private fun observeExclusionRequest() {
+        exclusionRequest.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                ExclusionState.IN_PROGRESS -> showExclusionProgress()
+                ExclusionState.SETTLED -> {
+                    hideExclusionProgress()
+                    exclusionRequest.onSettledHandled()
+                    storeResultsInArguments()
+                    publishCurrentResults()
+                }
+                else -> hideExclusionProgress()
+            }
+        })
+    }
+
+    private fun showExclusionProgress() {
+        if (exclusionProgress?.isShowing == true) return
+
+        // The dialog is non-cancelable and indeterminate, so input is blocked until the exclusion
+        // request settles.
+        val progress = ProgressDialog(requireContext())
+        progress.setCancelable(false)
+        progress.isIndeterminate = true
+        progress.setMessage(getString(R.string.model_tastings_set_status))
+
+        LifecycleHelper.showLifecycleAwareProgressDialog(progress, viewLifecycleOwner)
+        progress.show()
+        exclusionProgress = progress
+    }
+
+    private fun hideExclusionProgress() {
+        exclusionProgress?.dismiss()
+        exclusionProgress = null
+    }
+
+    // Arguments with only a tasting id are left alone, so a restored screen loads by id again.
+    private fun storeResultsInArguments() {
+        viewModel.results?.let { results ->
+            arguments?.takeIf { it.containsKey(BUNDLE_RESULTS) }
+                ?.putAll(bundleOf(BUNDLE_RESULTS to results))
+        }
+    }
+
+    private fun publishCurrentResults() {
         // Nothing is published while the view model has no results.
         viewModel.results?.let { results ->
             setFragmentResult(DA_EXCLUDED_RATINGS_CHANGED, bundleOf(BUNDLE_RESULTS to results))
             setFragmentResult("DA_Results_Changed", bundleOf(BUNDLE_RESULTS to results))
         }
-        // Returning false means the press is not reported as handled here.
-        return false
     }
 }
